The about screen has a switch checkbox, but nothing happens when the user toggles it. Its change handler is empty, so the choice is lost as soon as the screen closes. Every time the page opens, the switch shows whatever the layout defines, no matter what the user picked last time.

The switch should remember its state. A user's choice should still be there the next time the about page opens, whichever of the usual ways they use to reach it. Other parts of the app should also be able to read that choice. Until the user touches the switch, it should keep behaving as it does today.

At present `onCreate` finds the `cb_switch` checkbox and registers the activity as its listener, and `onCheckedChanged` has an empty body. Android may restore the box's checked state after a rotation, but once the activity finishes the value is gone. The class header comment says the same: it listens to the checkbox, "whose handler does nothing". In practice the switch changes how it looks and nothing more.

The fix is to persist the state and read it back when the screen is created. SharedPreferences is the natural store. It lives in `android.content`, next to `Context` and `Intent`, which the file already imports. It needs no new dependency. It survives process death, and any other component with a `Context` can read it. I use a private preferences file with a fixed name and one boolean key, both held as private constants. That way the stored value cannot clash with keys other code writes to the default preferences. I also avoid the default-preferences helper, because it would pull in a preference library the file does not use.

`onSaveInstanceState` is one alternative the activity structure suggests. It only covers recreation of the same task, such as a configuration change. It does nothing for a user who closes the page and comes back later, and that is exactly the case that fails today.

Ordering inside `onCreate` matters. If I restore the state after `setOnCheckedChangeListener(this)`, the `setChecked` call for the restore fires `onCheckedChanged` whenever the stored value differs from the layout's, and writes the same value straight back. That is a wasted write. So I keep the view in a local `CheckBox`, call `setChecked` first, and attach the listener afterwards. The `findViewById` generic already works this way for `iv_logo` a few lines up, so a typed local fits the file's style.

The next question is the default, meaning what to show before anything is stored. Hard-coding false would change the screen for every user who never touched the switch, if the layout declares it checked. So I pass the box's current `isChecked()`, which reflects the layout, as the default to `getBoolean`. Until the first toggle, the screen looks exactly as it does now.

Reading the value from elsewhere needs a public static accessor that takes a `Context` and a default. Callers that have no layout at hand have to decide their own fallback. A private helper returns the preferences through `getApplicationContext()`, so a short-lived `Context` passed to the accessor is not tied to the preferences object. `start` and the three entry points are unaffected. The user center fragments and the JS bridge all end up in `onCreate`, whether through `start` or a plain `Intent`, so the restore applies to every route.

In `onCheckedChanged` I first check that `buttonView.getId()` equals `AppResources.id.cb_switch` before writing. Today only that box has the activity as listener. The activity itself is the listener type, though, so another checkbox could be wired to it later, and its changes must not overwrite this key. The write uses `apply()` so the UI thread never blocks on disk. The header comment has to change because the handler no longer does nothing. It should say the state is kept in shared preferences and restored when the screen opens.

Here are two examples, assuming the layout leaves the box unchecked. Today the user opens the page, checks the box and leaves, and on return sees it unchecked again. With the new lines, the first opening finds no stored key, so `getBoolean` returns the layout's false and the box appears unchecked as before. Checking it stores true. The next opening restores true before the listener is attached, so the box appears checked and no write happens. If the user then unchecks it, false is stored, and later openings show it unchecked even if the layout default were true.

A test, probably Robolectric-based, should pin down three things. First, an empty preferences file leaves the checkbox in its layout state and stores nothing. Second, a stored true is shown as checked on launch. Third, toggling the box updates the accessor's result. A further case should confirm that `isSwitchChecked` returns the supplied default when no value has been stored.

@@ -2,12 +2,14 @@
  * Shows the about screen. onCreate calls AppHelper.launchBrowser with a transparent colour before
  * setting the layout, shows the version as v plus the version name, and uses the launcher mipmap
  * as the logo when it is found. It also wires the back button to finish and listens to the switch
- * checkbox, whose handler does nothing. start opens the screen from any Context.
+ * checkbox, whose state is kept in shared preferences and restored when the screen opens. start
+ * opens the screen from any Context.
  */
 package app.ui.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +34,12 @@
 
 public class AboutActivity extends BaseActivity2 implements CompoundButton.OnCheckedChangeListener {
 
+    /** Preferences file that holds the state of the switch on this screen. */
+    private static final String PREFS_NAME = "about_settings";
+
+    /** Key under which the checked state of cb_switch is stored. */
+    private static final String KEY_SWITCH = "switch_checked";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +56,11 @@
         }
         checkRatio(0.5642596F);
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_back), this::finish);
-        ((CheckBox) findViewById(AppResources.id.cb_switch)).setOnCheckedChangeListener(this);
+        CheckBox switchBox = findViewById(AppResources.id.cb_switch);
+        // Restore before the listener is attached so the restore itself is not written back.
+        // Until the user has changed it once, the layout's own checked state is the default.
+        switchBox.setChecked(isSwitchChecked(this, switchBox.isChecked()));
+        switchBox.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -66,6 +78,18 @@
         return 1531993624;
     }
 
+    /**
+     * Returns the stored state of the switch on the about page, or defaultValue if the user has
+     * never changed it.
+     */
+    public static boolean isSwitchChecked(Context context, boolean defaultValue) {
+        return prefs(context).getBoolean(KEY_SWITCH, defaultValue);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /** Opens the about page (from the user center). */
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
@@ -80,6 +104,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() != AppResources.id.cb_switch) {
+            return;
+        }
+        prefs(this).edit().putBoolean(KEY_SWITCH, isChecked).apply();
     }
 
 }
